When saving a zone fails, the dialog often gives the wrong message or crashes. If the server replies 200 without a "status" field, or with a body that is empty, the app crashes. If it reports a failure without an "error" text, the toast is probably empty. Non-200 replies and unreadable JSON both show the generic connection text, even when the server explained the problem. Failures should produce a message that matches the cause. That means the server's own text when it gives one, a distinct text for replies that cannot be understood, and the HTTP status code next to the connection text.

Today `EditZonesTask.doInBackground` posts the zone and then branches on the status code. On 200 it reads the entity into a `JSONObject` and copies every key into a `Map<String, String>`. It then calls `response.get("status").equals("OK")`. On any other status it sets `error` to the `error_conexion` string. All four catch blocks set `error` to that same string.

The weak spot is that line with `equals`. When the reply is valid JSON but has no "status" key, `response.get("status")` is null and the call throws a `NullPointerException`. No catch block handles it, so it escapes from `doInBackground`. On Android that takes the whole app down rather than showing a toast. A reply such as 200 with `{"result":"done"}` crashes the app today.

The failure branch has a smaller version of the same gap. With `{"status":"ERROR"}` and no "error" key, `error` becomes null and `onPostExecute` passes null to `Toast.makeText`. That most likely shows an empty toast, which tells the user nothing. There is another trap in the way values are copied. `jsonObject.getString` turns a JSON null into the four-character string "null", so `{"status":"ERROR","error":null}` puts the word null on screen.

Non-200 replies never have their body read. A 404 or 500 whose body is `{"error":"Zona no encontrada"}` shows the connection text, so the user is told there is a network problem when the server actually gave a precise reason. The `JSONException` catch uses the same connection text too. A reply that arrived but cannot be parsed is reported as if nothing had arrived. A 200 reply with no entity is a similar case. `EntityUtils.toString` probably refuses a null entity with an `IllegalArgumentException`, which is not caught either.

Then there is where the text comes from. Every failure path other than the one that uses the server's own "error" text calls `getResources().getString(...)` on the background thread. On a fragment, `getResources()` probably requires the fragment to be attached. `onPostExecute` already checks for a detached fragment, so the code accepts that this can happen. If the user leaves while the request is running, the failure path itself probably throws an `IllegalStateException` in the background. I will resolve the connection text once, in the task's constructor. `attemptSubmit` calls that constructor on the main thread while the dialog is on screen, so the fragment is attached there. The stored value is then used wherever `getResources()` is called today.

For the new texts I cannot add string resources in this file. The dialog already hardcodes its Spanish title "Editar Zona", so two private constants in the same language fit its style. `ERROR_RESPUESTA_INVALIDA` reads "Respuesta no válida del servidor". `ERROR_SIN_DETALLE` reads "No se pudo guardar la zona". I keep the connection text as the resource, because every existing connection failure should still read the same.

The response handling becomes one flow. I read the status code once. I read the body once for any status, and a missing entity or a null result counts as an empty string. On 200, an empty or blank body gives the invalid-response text before any parsing. After building the map, I compare with `"OK".equals(status)`, so exactly "OK" is still the only success and the protocol does not change. A null status gives the invalid-response text. Any other status uses the server's "error" text if it is usable, and otherwise the new fallback text.

A small helper, `usableMessage`, decides whether a message is usable. Null, blank or the literal "null" count as no message, and anything else is returned as the server sent it. A second helper, `readServerError`, serves the non-200 branch. It tries to parse the body as a JSON object and returns a usable "error" value, or null when the body is empty, is not JSON, or has no such field. Its own `JSONException` is swallowed there on purpose, because a non-200 body that is not JSON is normal and should not override the status-based text.

When the non-200 body gives no usable message, the text is the connection string followed by " (HTTP " + statusCode + ")". A 502 from a proxy therefore reads as the connection text with "(HTTP 502)" after it. That is a visible change, and it is the one the task asks for. Failures that never reached the server, meaning I/O and protocol exceptions, keep the plain connection text.

I considered checking `httpResponse.getEntity()` only in the 200 branch and leaving non-200 replies unread as they are now. I chose to read the body up front because it is the only way to show the server's explanation on 4xx or 5xx. The cost is small: if reading that body fails with an `IOException`, the existing catch still reports the connection text. I also considered `optString` in place of the map. I keep the map so the key-copying behaviour stays as it is, including how nested values become strings.

The catches get simpler. `UnsupportedEncodingException` and `ClientProtocolException` are both `IOException`s and carry the same message, so one `IOException` catch covers them with a comment saying so. `JSONException` now sets `ERROR_RESPUESTA_INVALIDA`. The imports stay, since removing them adds nothing to this change. The existing comment that claims every caught exception shares the connection text would become false, so it goes away with the branch it describes. The header comment at the top also gains a sentence on which text is shown for which failure.

In `onPostExecute` the failure branch guards once more. If `error` is empty for any reason, the toast shows `ERROR_SIN_DETALLE`. This way no toast appears without text. The success path, the `listZones` call, the detached-fragment check and the closing of the dialog all stay as they are.

Compare two examples under the old and new code. A reply of 200 with `{"result":"done"}` crashes today through the null status, and afterwards it shows "Respuesta no válida del servidor". A reply of 500 with `{"error":"Zona no encontrada"}` shows the connection text today, and afterwards it shows "Zona no encontrada". A reply of 500 with an HTML page is not JSON, so `readServerError` returns null and the toast is the connection text plus "(HTTP 500)".

A test with a stubbed server should pin down these cases. First, 200 with "OK" returns true. Second, 200 with a missing status, an empty body, or invalid JSON gives the invalid-response text without crashing. Third, 200 with "ERROR" and no error, or a null error, gives the fallback text, while "ERROR" with an error text gives that exact text. Fourth, a non-200 reply with a JSON error shows that error, and a non-200 reply with any other body shows the connection text followed by the status code. Finally, a refused connection still shows the plain connection text.

@@ -3,7 +3,9 @@
  * prefills both fields and loads the session's id and token, and Save calls attemptSubmit, which
  * validates the fields and starts EditZonesTask on a background thread. On success onPostExecute
  * calls the host ZonesActivity's listZones and closes the dialog; on failure it toasts the
- * message. editZonesTask is set while a request runs and cleared when the task ends or is
+ * message: the server's own text when it gives one, a distinct text for replies that cannot be
+ * understood, and the connection text (with the HTTP code for non-200 replies) otherwise.
+ * editZonesTask is set while a request runs and cleared when the task ends or is
  * cancelled.
  */
 package app.securityapp.securityapp.dialogs;
@@ -61,6 +63,15 @@
      */
     private EditZonesTask editZonesTask;
     private String zona_id;
+    /**
+     * Shown when the server answers but its reply is empty, is not a JSON object or has no
+     * "status".
+     */
+    private static final String ERROR_RESPUESTA_INVALIDA = "Respuesta no válida del servidor";
+    /**
+     * Shown when the server reports a failure without giving its own "error" text.
+     */
+    private static final String ERROR_SIN_DETALLE = "No se pudo guardar la zona";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,11 +169,17 @@
          * Starts empty and is replaced on every path that returns false.
          */
         private String error;
+        /**
+         * The connection text, resolved on the main thread while the fragment is attached, so
+         * that the background thread never needs the fragment's resources.
+         */
+        private final String connectionError;
 
         EditZonesTask(String name, String value) {
             this.name = name;
             this.value = value;
             this.error = "";
+            this.connectionError = getResources().getString(R.string.error_conexion);
         }
 
         @Override
@@ -184,9 +201,21 @@
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // A reply without an entity is read as an empty body instead of failing inside
+                // EntityUtils.
+                String body = httpResponse.getEntity() != null
+                        ? EntityUtils.toString(httpResponse.getEntity()) : null;
+                if (body == null) {
+                    body = "";
+                }
+
+                if (statusCode == 200) {
+                    if (TextUtils.isEmpty(body.trim())) {
+                        error = ERROR_RESPUESTA_INVALIDA;
+                        return false;
+                    }
+                    JSONObject jsonObject = new JSONObject(body);
                     Iterator<String> iterator = jsonObject.keys();
                     Map<String, String> response = new HashMap<String, String>();
                     while (iterator.hasNext()) {
@@ -194,31 +223,38 @@
                         response.put(keyString, jsonObject.getString(keyString));
                     }
 
-                    // Only a status of exactly "OK" counts as success; otherwise the server's own
-                    // "error" text is shown.
-                    if (response.get("status").equals("OK")) {
+                    // Only a status of exactly "OK" counts as success. A reply with no status at
+                    // all is not one this dialog understands.
+                    String status = response.get("status");
+                    if ("OK".equals(status)) {
                         return true;
+                    } else if (status == null) {
+                        error = ERROR_RESPUESTA_INVALIDA;
+                        return false;
                     } else {
-                        error = response.get("error");
+                        // The server's own "error" text is shown when it gives a usable one.
+                        String serverError = usableMessage(response.get("error"));
+                        error = serverError != null ? serverError : ERROR_SIN_DETALLE;
                         return false;
                     }
                 } else {
-                    // Non-200 replies and every caught exception share the error_conexion text.
-                    error = getResources().getString(R.string.error_conexion);
+                    // A non-200 reply may still explain itself; otherwise the connection text is
+                    // shown with the status code so that different failures can be told apart.
+                    String serverError = readServerError(body);
+                    error = serverError != null
+                            ? serverError
+                            : connectionError + " (HTTP " + statusCode + ")";
                     return false;
                 }
-            } catch (UnsupportedEncodingException ex) {
+            } catch (IOException ex) {
+                // Also covers UnsupportedEncodingException and ClientProtocolException: the
+                // request never produced a readable answer.
                 ex.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
-            } catch (ClientProtocolException ex) {
+                error = connectionError;
+            } catch (JSONException ex) {
+                // The server answered, but not with the JSON object this dialog expects.
                 ex.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = ERROR_RESPUESTA_INVALIDA;
             } finally {
                 try {
                     // close() is called on every path; an exception it throws is only logged and
@@ -232,6 +268,38 @@
             return false;
         }
 
+        /**
+         * Returns the text the server sent under "error" in a non-200 reply, or null when the
+         * body is empty, is not a JSON object or carries no usable message.
+         */
+        private String readServerError(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                return usableMessage(jsonObject.optString("error", null));
+            } catch (JSONException ex) {
+                // A non-200 body that is not JSON is expected; the status-based text is used.
+                return null;
+            }
+        }
+
+        /**
+         * Treats an absent or blank message, or a JSON null read as the text "null", as no
+         * message at all.
+         */
+        private String usableMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return null;
+            }
+            return message;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             editZonesTask = null;
@@ -249,7 +317,10 @@
             } else {
                 // Shows either the server's message or the connection text, depending on where the
                 // task failed.
-                Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                // No toast is ever empty: a failure without a message of its own falls back to
+                // the generic save error.
+                String message = TextUtils.isEmpty(error) ? ERROR_SIN_DETALLE : error;
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
